The paged query request for unit-conversion records can only carry one exact value for most filters. A caller can ask for several SKUs or units at once, but not several documents, types, batches or converted units. Quantities and prices can only be matched exactly, never as a range. Listing the conversion records behind a set of documents, or every record above some quantity, therefore takes many calls or client-side filtering. The request should be able to carry multi-value filters for those text fields and open-ended lower and upper bounds for the quantities and prices on both sides. Existing requests must keep working unchanged.

This request object is a flat bag of properties on top of BasePageDto. For most record columns it holds a single value: type, documentCode, batch, num, price, and on the converted side toNum, toUnit and toPrice. Only two columns have a second, list-shaped form: skuCode has skuCodeList and unit has unitList. In the service, the query applies documentCode as an equality test and the two lists as IN tests when they are not empty. So today a caller can ask for "these five SKUs" in one request, but not "these five documents".

The gap follows from that asymmetry. Document codes are the most natural thing to fetch conversion records by, since a conversion record belongs to a document. A screen that shows several documents at once has to issue one page query per document code and then merge pages, which breaks paging. The same holds for type and batch, and for toUnit, which is the converted-side twin of unit and so should be as expressive as unit already is.

The numeric filters have a different weakness. num, toNum, price and toPrice are BigDecimal values that can only be set to one exact figure. A filter on an exact decimal quantity is rarely what someone browsing records wants. They want "quantity at least 5" or "price between 1 and 20". With only the single fields, there is no way to state a bound.

I want one coherent widening of the request's filtering power rather than a grab bag. The shape already present in the class tells me how to do the multi-value part: a List<String> field named after the single field with a List suffix, sitting right after its single counterpart. It gets an ApiModelProperty whose value text follows the "集合" pattern already used for skuCodeList and unitList, and a plain setter and getter. I add typeList, documentCodeList, batchList and toUnitList this way. The service already uses the isNotEmpty-guarded IN pattern for the existing lists, so the new lists should read naturally to whoever wires them in.

For the numeric part I considered turning num and price into list forms too, like the text fields. A set of exact decimals is no more useful than one exact decimal, though. The real need is a range, so I add a lower and an upper bound per quantity and price: minNum and maxNum, minPrice and maxPrice, and on the converted side minToNum, maxToNum, minToPrice and maxToPrice. They are all BigDecimal, so they match the type of the value they bound. I also thought about a single range object holding both ends. It would be a new type, and Swagger would show a nested structure unlike every other property here. Flat min and max properties keep the request body as flat as it already is.

The single-value fields stay exactly as they are. The service reads getDocumentCode, getSkuCodeList and getUnitList today, and the controller binds the whole object from the request body. None of those names, types or behaviours change, and every existing getter and setter keeps its signature. A JSON body that does not mention the new properties leaves them null, so a request built today produces the same object it produces now. Nothing about paging changes either, since those fields come from BasePageDto and are untouched.

A worked example for the lists: a caller wants the conversion records of documents D1 and D2. Today the only slot is documentCode, so they send documentCode "D1", get the D1 page, then send "D2". With the new property they can send documentCodeList ["D1", "D2"] in one body, and getDocumentCodeList returns that two-element list. The query then has one set of filters to page over instead of two that must be merged by hand.

A worked example for the bounds: a caller wants records whose quantity is 5 or more. Today they can set num to 5, which can only be read as an exact figure. With the new properties they set minNum to 5 and leave maxNum null. getMinNum returns 5 and getMaxNum returns null, which the Javadoc describes as an open upper end. Setting minPrice 1 and maxPrice 20 expresses a closed price window the same way.

The edge cases are the ones the existing fields already have, and I follow the same conventions rather than inventing new ones. An empty list and a null list remain distinct values. The existing comment on unitList says so, and I repeat it for batchList so the rule is stated where a reader looks. The setters store the caller's list reference, as setSkuCodeList does, so later changes to that list show through the getter. For the bounds, either end may be null, and the class does not check that a minimum is not greater than its maximum. The header comment already says every field here is a plain property with no validation, so adding an ordering check would be out of character. It would also turn an odd request into an exception where today the class never throws. I state the intent in Javadoc instead: inclusive bounds, null meaning open. I also say plainly that nothing here checks the order.

Several comments have to follow. The class header currently lists "list forms of skuCode and unit" and says the query code decides how "null, single and list values" are applied. Both sentences would become incomplete, so the header now names all the list forms and the bounds and speaks of bound values too. The comment above toNum, toUnit and toPrice says they repeat num, unit and price for the converted side. That stays true, so I leave it. The new converted-side bounds and toUnitList get their own short comments pointing at their original-side twins.

Placement matters for readability. The class lists fields, then all setters, then all getters, each group in field order. I keep that order: each new field sits right after the field it widens, and each new setter and getter sits right after its counterpart's. A reader scanning for "everything about batch" finds batch, batchList, their setters and their getters together in each group.

This class only carries the values. The service currently applies documentCode, skuCodeList and unitList, and it probably builds the rest of its conditions the same way, but it does not yet read the new properties. Until it does, a caller who sets documentCodeList or minNum sees no narrowing of results. That is consistent with the header comment, which leaves the meaning of each value to the query code. Wiring the new filters into the query is a separate step on the service side, and it still has to be checked how that query handles null bounds. I keep this change to the request shape so the service and the API documentation have something to build on.

For tests at this level, I would pin down that a fresh object returns null from every new getter, so absent properties stay absent. Each new setter should store and return the same reference or value, with a list set and then mutated showing the mutation through the getter, matching skuCodeList. A JSON body with only the old properties should deserialize to an object whose new fields are all null. One with documentCodeList ["D1", "D2"] and minNum 5 should come back with exactly those values, which guards the property names that Swagger publishes and callers will type. Once the service applies the new filters, a query test there should cover an empty list, a null list, a lower bound alone and an upper bound alone.

@@ -1,9 +1,10 @@
 /*
  * Carries the filter values for a paged query of unit-conversion records; the paging fields come
- * from BasePageDto. Besides the record's own columns, it adds a batch, list forms of skuCode and
- * unit, and both the original and the converted conversion counts and units. Every field is a
+ * from BasePageDto. Besides the record's own columns, it adds a batch, list forms of type,
+ * documentCode, skuCode, batch, unit and toUnit, lower and upper bounds for num, price, toNum and
+ * toPrice, and both the original and the converted conversion counts and units. Every field is a
  * plain property with no default and no validation. Any filter left unset stays null, and the
- * query code that reads this object decides how null, single and list values are applied.
+ * query code that reads this object decides how null, single, list and bound values are applied.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -25,8 +26,22 @@
 	@ApiModelProperty(name = "type", value = "类型")
 	private String type;
 
+	/**
+	 * typeList is the multi-value form of type, in the same way skuCodeList pairs with skuCode.
+	 * The setter keeps the caller's list reference as it is.
+	 */
+	@ApiModelProperty(name = "typeList", value = "类型集合")
+	private List<String> typeList;
+
 	@ApiModelProperty(name = "documentCode", value = "单据编码")
 	private String documentCode;
+
+	/**
+	 * documentCodeList lets one page query cover the records of several documents at once instead
+	 * of one query per document code.
+	 */
+	@ApiModelProperty(name = "documentCodeList", value = "单据编码集合")
+	private List<String> documentCodeList;
 
 	@ApiModelProperty(name = "skuCode", value = "商品编码")
 	private String skuCode;
@@ -42,9 +57,27 @@
 	@ApiModelProperty(name = "batch", value = "批次")
 	private String batch;
 
+	/**
+	 * batchList is the multi-value form of batch; as with the other lists, an empty list and a
+	 * null list are distinct values here.
+	 */
+	@ApiModelProperty(name = "batchList", value = "批次集合")
+	private List<String> batchList;
+
 	@ApiModelProperty(name = "num", value = "商品数量")
 	private BigDecimal num;
 
+	/**
+	 * minNum and maxNum are meant as inclusive lower and upper bounds on num, so that a caller can
+	 * ask for a quantity range rather than one exact value. Either may be left null for an open
+	 * end; nothing here checks that minNum does not exceed maxNum.
+	 */
+	@ApiModelProperty(name = "minNum", value = "商品数量下限")
+	private BigDecimal minNum;
+
+	@ApiModelProperty(name = "maxNum", value = "商品数量上限")
+	private BigDecimal maxNum;
+
 	@ApiModelProperty(name = "unit", value = "商品单位")
 	private String unit;
 
@@ -59,6 +92,15 @@
 	private BigDecimal price;
 
 	/**
+	 * minPrice and maxPrice bound price the same way minNum and maxNum bound num.
+	 */
+	@ApiModelProperty(name = "minPrice", value = "商品单价下限")
+	private BigDecimal minPrice;
+
+	@ApiModelProperty(name = "maxPrice", value = "商品单价上限")
+	private BigDecimal maxPrice;
+
+	/**
 	 * Conversion counts are whole numbers held as Long, unlike the BigDecimal quantities num and
 	 * toNum, so a fractional conversion factor cannot be expressed in these fields.
 	 */
@@ -91,20 +133,52 @@
 	@ApiModelProperty(name = "toNum", value = "转换商品数量")
 	private BigDecimal toNum;
 
+	/**
+	 * minToNum and maxToNum bound toNum the same way minNum and maxNum bound num.
+	 */
+	@ApiModelProperty(name = "minToNum", value = "转换商品数量下限")
+	private BigDecimal minToNum;
+
+	@ApiModelProperty(name = "maxToNum", value = "转换商品数量上限")
+	private BigDecimal maxToNum;
+
 	@ApiModelProperty(name = "toUnit", value = "转换商品单位")
 	private String toUnit;
 
+	/**
+	 * toUnitList mirrors unitList for the converted side.
+	 */
+	@ApiModelProperty(name = "toUnitList", value = "转换商品单位集合")
+	private List<String> toUnitList;
+
 	@ApiModelProperty(name = "toPrice", value = "他方商品单价")
 	private BigDecimal toPrice;
 
+	/**
+	 * minToPrice and maxToPrice bound toPrice the same way minPrice and maxPrice bound price.
+	 */
+	@ApiModelProperty(name = "minToPrice", value = "他方商品单价下限")
+	private BigDecimal minToPrice;
+
+	@ApiModelProperty(name = "maxToPrice", value = "他方商品单价上限")
+	private BigDecimal maxToPrice;
+
 	public void setType(final String type) {
 		this.type = type;
 	}
 
+	public void setTypeList(final List<String> typeList) {
+		this.typeList = typeList;
+	}
+
 	public void setDocumentCode(final String documentCode) {
 		this.documentCode = documentCode;
 	}
 
+	public void setDocumentCodeList(final List<String> documentCodeList) {
+		this.documentCodeList = documentCodeList;
+	}
+
 	public void setSkuCode(final String skuCode) {
 		this.skuCode = skuCode;
 	}
@@ -117,10 +191,22 @@
 		this.batch = batch;
 	}
 
+	public void setBatchList(final List<String> batchList) {
+		this.batchList = batchList;
+	}
+
 	public void setNum(final BigDecimal num) {
 		this.num = num;
 	}
 
+	public void setMinNum(final BigDecimal minNum) {
+		this.minNum = minNum;
+	}
+
+	public void setMaxNum(final BigDecimal maxNum) {
+		this.maxNum = maxNum;
+	}
+
 	public void setUnit(final String unit) {
 		this.unit = unit;
 	}
@@ -133,6 +219,14 @@
 		this.price = price;
 	}
 
+	public void setMinPrice(final BigDecimal minPrice) {
+		this.minPrice = minPrice;
+	}
+
+	public void setMaxPrice(final BigDecimal maxPrice) {
+		this.maxPrice = maxPrice;
+	}
+
 	public void setConversionNum(final Long conversionNum) {
 		this.conversionNum = conversionNum;
 	}
@@ -161,22 +255,50 @@
 		this.toNum = toNum;
 	}
 
+	public void setMinToNum(final BigDecimal minToNum) {
+		this.minToNum = minToNum;
+	}
+
+	public void setMaxToNum(final BigDecimal maxToNum) {
+		this.maxToNum = maxToNum;
+	}
+
 	public void setToUnit(final String toUnit) {
 		this.toUnit = toUnit;
 	}
 
+	public void setToUnitList(final List<String> toUnitList) {
+		this.toUnitList = toUnitList;
+	}
+
 	public void setToPrice(final BigDecimal toPrice) {
 		this.toPrice = toPrice;
 	}
 
+	public void setMinToPrice(final BigDecimal minToPrice) {
+		this.minToPrice = minToPrice;
+	}
+
+	public void setMaxToPrice(final BigDecimal maxToPrice) {
+		this.maxToPrice = maxToPrice;
+	}
+
 	public String getType() {
 		return this.type;
 	}
 
+	public List<String> getTypeList() {
+		return this.typeList;
+	}
+
 	public String getDocumentCode() {
 		return this.documentCode;
 	}
 
+	public List<String> getDocumentCodeList() {
+		return this.documentCodeList;
+	}
+
 	public String getSkuCode() {
 		return this.skuCode;
 	}
@@ -189,10 +311,22 @@
 		return this.batch;
 	}
 
+	public List<String> getBatchList() {
+		return this.batchList;
+	}
+
 	public BigDecimal getNum() {
 		return this.num;
 	}
 
+	public BigDecimal getMinNum() {
+		return this.minNum;
+	}
+
+	public BigDecimal getMaxNum() {
+		return this.maxNum;
+	}
+
 	public String getUnit() {
 		return this.unit;
 	}
@@ -205,6 +339,14 @@
 		return this.price;
 	}
 
+	public BigDecimal getMinPrice() {
+		return this.minPrice;
+	}
+
+	public BigDecimal getMaxPrice() {
+		return this.maxPrice;
+	}
+
 	public Long getConversionNum() {
 		return this.conversionNum;
 	}
@@ -233,11 +375,31 @@
 		return this.toNum;
 	}
 
+	public BigDecimal getMinToNum() {
+		return this.minToNum;
+	}
+
+	public BigDecimal getMaxToNum() {
+		return this.maxToNum;
+	}
+
 	public String getToUnit() {
 		return this.toUnit;
 	}
 
+	public List<String> getToUnitList() {
+		return this.toUnitList;
+	}
+
 	public BigDecimal getToPrice() {
 		return this.toPrice;
 	}
+
+	public BigDecimal getMinToPrice() {
+		return this.minToPrice;
+	}
+
+	public BigDecimal getMaxToPrice() {
+		return this.maxToPrice;
+	}
 }
